The start-screen tests follow each successful path well, but say little about what happens after an attempt is refused. The password reset never tries a wrong SMS code or a mistyped repeat, and never logs in with the new password or checks that the old one stops working. A refused login ends at the error toast, and an outdated saved password is not tried at all. Please cover these refusals in login, registration and reset: a refused attempt must change nothing, and the user must be able to correct it on the same screen.

The gap is clearest in the password reset. The present test asks for a code, waits for the one sent to 81230002, types that code with newpass99 in both password fields, and presses completed. It then expects LoginActivity to start and the stored record for staff2 to read newpass99. Every input in that sequence is correct, so the test says only that a good request is accepted. It would pass just as well if the code were never compared with anything.

Take that as a concrete input. If the user types a code that was never sent, with newpass99 twice, the present lines have nothing to say, because they never do it. Under the new lines the test does exactly this first, then requires that no activity has started, that the form is not finishing, and that staff2's stored password is still the one read before the attempt. A reset that ignores the code would fail there.

The second input is the right code with newpass99 in one field and newpass98 in the other. The repeat field presumably exists to catch this kind of slip, yet nothing exercises it in the reset. I want the same three checks after that attempt. Then I correct only the repeat field to newpass99 and let the existing click and assertions run unchanged, which also shows that two refusals on one form do not spoil the third, proper attempt.

The end of that test also stops early. It reads newpass99 from the store and is satisfied, but what a user cares about is which password opens the app. So on a fresh login screen I try staff2 with the old password first, expect the login_err toast and no started activity, and then type newpass99 on the same screen and expect MainActivity. The last line checks that GlobalVariables.LOGIN_ID is staff2.

The order there is deliberate. A successful login probably leaves a saved password in the preferences, and a login screen built afterwards could then log in without being asked. Trying the old password before the new one, on one activity, keeps that from muddying the result. It also means the login_err toast can only come from the refusal I am looking for, since no earlier login happens in that test.

I read the old password from the store instead of writing it as a literal. The existing assertion already reads the password field of the staff2 record as plain text, so the same lookup gives the value before the reset. That way the test does not depend on knowing how that user is seeded, and it compares the record with its own earlier state. It has to be read before the first attempt, otherwise a wrongly accepted reset would hide itself.

For the login screen, the present test types wrong, waits for login_err and checks that no screen was started. I add that staff1 still has no access_token, then type the stored password on the same activity and expect MainActivity, a token on the record and user_id 101 in the preferences. With the present lines, a login button that goes dead after the first refusal would go unnoticed.

The saved password needs a case of its own. The neighbouring savedPasswordLogsInByItself covers the happy case by name, and the matching failure is a saved password that no longer fits, which is just what a reset elsewhere leaves behind on a device. I store cfin1 with outdated1, build the login screen, and require that it stays open. Typing the stored password must then log in, with LOGIN_TYPE equal to CFIN.

In that case I do not wait for a particular toast. I cannot be sure that an automatic login reports failure with the same text as a clicked one, and a user would not mind either way. What matters is that the main screen does not open and the login screen is still usable. So the check settles the pending work first and looks at the activity afterwards.

Settling before a negative check matters everywhere here. Asking straight after a click whether something has started would nearly always say no, simply because the reply has not arrived. The registration test already uses TestSupport.settle() for this reason before it claims that no error toast was shown. I put settling and the two assertions into one helper, so that a later negative check cannot easily forget the wait. It peeks at the started activity and does not consume it.

Registration gets two smaller additions. On the first form, a repeat of pass12345 against pass1234 must not lead on to the second form, and correcting it must. On the second form the wrong code already has to produce the error toast and leave no newstaff record, so I only add that the form stays open with no activity started. Nothing that is checked there today goes away.

The registration test also holds the small expression that picks a code certain to differ from the real one: 111111 when the real code is 000000, otherwise 000000. The reset needs the same guarantee, so I move the expression into a helper that takes the mobile number. For 81239999 it gives the same value as before. Copying it would work, but the comment explaining it would have to be copied as well.

I considered adding a password argument to the shared login support. That class serves other tests, probably with one fixed password, and its login returns the started intent, which does not suit an attempt that is meant to fail. What I need is to submit several pairs on one open LoginActivity and look in between. A private helper that fills the two fields and clicks login does that, with a second one for the expected main screen.

Some of these expectations rest on screens and a Backend whose behaviour I infer from their field names and from the registration flow, so the new cases have to be run before I trust them. The one to watch is whether a wrong code in the reset leaves the real code valid, as it does in registration. If it does not, the user has to request another code after every typing slip, and that deserves a decision in the app and not a softer test.

@@ -102,6 +102,41 @@
 				return Backend.lastSmsCode(mobile) != null;
 			}
 		});
+	}
+
+	/**
+	 * A code that is sure to differ from the one sent to this number. If the real code is 000000
+	 * it gives 111111, and otherwise it gives 000000.
+	 */
+	private static String wrongSmsCode(String mobile) {
+		return "000000".equals(Backend.lastSmsCode(mobile)) ? "111111" : "000000";
+	}
+
+	/** The password the Backend holds for the user at this moment. */
+	private static String storedPassword(String loginId) {
+		return Backend.store().find("users", "login_id", loginId).get("password").getAsString();
+	}
+
+	/** Types over whatever the two fields hold, so it can be called again after a refusal. */
+	private static void submitLogin(LoginActivity login, String name, String password) {
+		text(login, R.id.userName, name);
+		text(login, R.id.pwd, password);
+		login.findViewById(R.id.login).performClick();
+	}
+
+	private static void assertOpensMain(LoginActivity login) throws InterruptedException {
+		waitForStart(login);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Settles first, so that a screen which is merely slow to move on is not taken for one that
+	 * refused the input.
+	 */
+	private static void assertStaysOpen(android.app.Activity a) throws Exception {
+		TestSupport.settle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	private static String string(int id) {
@@ -154,6 +189,26 @@
 		// then checks that no screen was started.
 		waitForToast(string(R.string.login_err));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(Backend.store().find("users", "login_id", "staff1").get("access_token"));
+
+		// The refusal must not block the screen: the right password still logs in from here.
+		submitLogin(login, "staff1", storedPassword("staff1"));
+		assertOpensMain(login);
+		assertNotNull(Backend.store().find("users", "login_id", "staff1").get("access_token"));
+		assertEquals("101", identity().getString("user_id", ""));
+	}
+
+	@Test
+	public void outdatedSavedPasswordWaitsForTheRightOne() throws Exception {
+		// A password that was changed elsewhere leaves the old one saved on the device. The login
+		// that starts by itself must then fail and leave the screen usable.
+		identity().edit().putString("username", "cfin1").putString("company_user_pwd", "outdated1").commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertStaysOpen(login);
+
+		submitLogin(login, "cfin1", storedPassword("cfin1"));
+		assertOpensMain(login);
+		assertEquals("CFIN", GlobalVariables.LOGIN_TYPE);
 	}
 
 	@Test
@@ -173,6 +228,10 @@
 		text(one, R.id.userName, "newstaff");
 		text(one, R.id.nikeName, "Newbie");
 		text(one, R.id.password, "pass1234");
+		// A repeat that differs must not lead on to the second form.
+		text(one, R.id.password_again, "pass12345");
+		one.findViewById(R.id.next).performClick();
+		assertStaysOpen(one);
 		text(one, R.id.password_again, "pass1234");
 		one.findViewById(R.id.next).performClick();
 		waitForStart(one);
@@ -186,12 +245,11 @@
 		// request really succeeded and is not just unfinished.
 		TestSupport.settle();
 		assertFalse(ShadowToast.showedToast("error"));
-		// Picks a code that is sure to differ from the real one. If the real code is 000000 it
-		// types 111111, and otherwise it types 000000.
-		text(two, R.id.enter_ver_code, "000000".equals(Backend.lastSmsCode("81239999")) ? "111111" : "000000");
+		text(two, R.id.enter_ver_code, wrongSmsCode("81239999"));
 		two.findViewById(R.id.register).performClick();
 		waitForToast("error");
-		// A failed verification must not create the user record.
+		// A failed verification must not create the user record or leave the form.
+		assertStaysOpen(two);
 		assertNull(Backend.store().find("users", "login_id", "newstaff"));
 
 		text(two, R.id.enter_ver_code, Backend.lastSmsCode("81239999"));
@@ -225,14 +283,42 @@
 		text(forgot, R.id.mobile_No, "81230002");
 		forgot.findViewById(R.id.ver_code).performClick();
 		waitForSmsCode("81230002");
+		// Lets the reply to the code request finish before the first attempt.
+		TestSupport.settle();
+		String oldPassword = storedPassword("staff2");
+
+		// A wrong code is refused although the two passwords match.
+		text(forgot, R.id.enter_ver_code, wrongSmsCode("81230002"));
+		text(forgot, R.id.new_password, "newpass99");
+		text(forgot, R.id.new_password_again, "newpass99");
+		forgot.findViewById(R.id.completed).performClick();
+		assertStaysOpen(forgot);
+		assertEquals(oldPassword, storedPassword("staff2"));
+
+		// The right code is refused while the two passwords differ.
 		text(forgot, R.id.enter_ver_code, Backend.lastSmsCode("81230002"));
-		text(forgot, R.id.new_password, "newpass99");
+		text(forgot, R.id.new_password_again, "newpass98");
+		forgot.findViewById(R.id.completed).performClick();
+		assertStaysOpen(forgot);
+		assertEquals(oldPassword, storedPassword("staff2"));
+
+		// With the repeat corrected, the same form goes through.
 		text(forgot, R.id.new_password_again, "newpass99");
 		forgot.findViewById(R.id.completed).performClick();
 		waitForStart(forgot);
 		assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
 		// The reset is sent to the Backend, so the stored record shows the new password.
-		assertEquals("newpass99", Backend.store().find("users", "login_id", "staff2").get("password").getAsString());
+		assertEquals("newpass99", storedPassword("staff2"));
+
+		// The old password is tried first, because a successful login may save its password and
+		// let a later login screen in without a click.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, "staff2", oldPassword);
+		waitForToast(string(R.string.login_err));
+		assertStaysOpen(login);
+		submitLogin(login, "staff2", "newpass99");
+		assertOpensMain(login);
+		assertEquals("staff2", GlobalVariables.LOGIN_ID);
 	}
 
 	@Test
